When loading the next page of nearby people fails while the network is still up, the gallery goes straight back to a state in which it may load again. With the end of the list on screen it can then ask over and over, each time with another failure toast. A failed page should be tried again only a few times, with growing waits, and then left alone until the user drags the list or comes back to the screen. Nothing should be retried while the screen is in the background. Paging that works should behave as it does now.

The trouble sits between two pieces of this screen that each look reasonable alone. When a load-more fails, the response handler sets the adapter's pagination state back to 0, shows the toast_load_more_fail toast, and then calls notifyDataSetChanged. The scroll callback requests a page whenever auto-load is on, there are items, the state is 0, the last row is visible and the network is connected. Nothing in that condition knows that the previous attempt has just failed.

On Android, a list view calls its scroll listener not only when a finger moves it but also at the end of a layout pass, and notifyDataSetChanged asks for a layout. So the failure path itself leads back into onScroll. If the user is resting at the bottom, which is where they are when a next page is requested, the condition holds again at once. The request goes out, fails and shows a toast, and the cycle starts over for as long as the failures last.

Take a list of 10 rows with firstVisible 5 and visibleCount 5. The sum equals totalCount, so a page is requested and the state becomes 1. The response comes back with success false and tag 1. Under the present lines the state goes to 0, the relayout reports 5, 5 and 10 again, and loadData(false) runs a second time with no pause and no action by the user. The network check does not help, because a server that answers with an error is still a connected network.

The smallest cure would be to leave the state at something other than 0 after a failure. I reject that, because the adapter holds that state and probably draws its last row from it. Leaving it at 1 would look like a load that never ends, and 61447 means the end of the results, which is untrue here. The state should keep saying that no load is running, and the decision to hold back belongs in the activity, next to the scroll condition that has to respect it.

I therefore keep a pause flag and a count of consecutive failures. A failed load-more raises the count, sets the flag and schedules one retry. The waits double from two seconds, so failures one, two and three are followed by waits of 2000, 4000 and 8000 milliseconds. A fourth failure schedules nothing. In the example above, the relayout after the first failure still reports 5, 5 and 10, but the flag is set, so onScroll does nothing and the next request comes two seconds later.

A bad server then sees four requests spread over at least 14 seconds of waiting, and after that silence. I keep the toast on every failed attempt. Hiding it for the automatic retries would need a way to tell them from loads that the user asks for, and since this method cannot tell who started a load, it might swallow a message that someone is waiting for. Four spaced messages are tolerable; an endless stream is not.

Giving up must not strand the user. A new drag is the clearest sign that they want more, so SCROLL_STATE_TOUCH_SCROLL clears the count, the flag and any pending retry. There is a catch when the list already rests at its end: pulling further may not move any row, so I cannot count on onScroll being called. For that reason I also check the position when scrolling goes idle and load from there if everything allows it.

That idle check cannot double a request. Starting a load puts the pagination state to 1 through updateAdapter, and both paths demand state 0. If the drag itself has already triggered a request that is still running, idle finds state 1 and does nothing. If that request has already failed before the finger lifts, the flag is set again and idle leaves it alone. One drag therefore brings at most one immediate attempt after a failure, and later ones follow the waits.

The timer needs its own test for the end of the list, since it has no scroll arguments. The last visible position plus one compared with the list's count is the same question as firstVisible + visibleCount == totalCount: for the example, 9 + 1 equals 10. The other conditions move into one helper that both paths share, so that they cannot drift apart. If the user has moved away from the bottom when the timer fires, it only lifts the pause, and reaching the end later loads as usual. The same goes for a network that is down at that moment.

The screen's lifecycle matters because a delayed callback outlives the moment it was posted. onPause takes the pending retry off the queue. A response can also arrive while the activity is in the background, so a failure there must not post a new one, and a foreground flag covers that. On return, if loading is still paused, I clear the failure history and try at once when the end is visible, because coming back is as good a sign of interest as a drag. On a first start nothing is paused, so onResume adds nothing but the flag.

Any successful response clears the failure history before the pagination state is set. A later, unrelated failure then starts again from the two-second wait, and a fresh list does not inherit the pause of the one it replaces. Items handed over through updateView get the same treatment, since they are a new list too. A failed fresh load goes on showing the refresh view, and I leave that branch as it is.

The raw values 0, 1 and 61447 get names on the way. The new helper has to read the state as well, and one more bare 0 beside failure counts and response tags, which also use 0 and 1, would be easy to misread. The values passed to the adapter are the same. The comment saying that scrolling can retry after a failure stops being accurate, and so does the description of onScroll at the top, so both have to change with the behaviour.

Outside callers are not affected. The proxy activity starts this screen by its class, and the user click listener holds a reference to it; no constructor, public method or signature changes, and everything new is private. The whole path runs on the main thread as far as list callbacks go. Responses already touch views directly in onSurroundingGet, so they probably arrive there too, and the plain fields need no locking.

A test should drive the handler with a stubbed adapter. The first thing to pin down is that a tag 1 failure followed by onScroll(list, 5, 5, 10) makes no request until the first wait has passed, and that the following waits are 4000 and 8000 milliseconds. After a fourth failure no callback should be pending, and a touch scroll that ends idle at the bottom should request once. It should also check that a success puts the next wait back to 2000, and that a failure after onPause leaves nothing queued.

@@ -3,7 +3,9 @@
  * shows results through SurroundingGalleryAdapter. Responses arrive in onSurroundingGet, which
  * uses the mSeqMap tag to replace (0) or append (1) items, updates page and contextData, and sets
  * the adapter's pagination state. onScroll requests the next page when the end of the list is
- * visible and that state is 0.
+ * visible, that state is 0 and loading is not paused by an earlier failure. A failed load-more
+ * is retried a few times with growing waits, then left until the user drags the list or returns
+ * to the screen.
  */
 package com.tencent.WBlog.activity;
 
@@ -37,6 +39,35 @@
 	private ListView mListView;
 	private View.OnClickListener mOnClickListener = new SurroundingUserGalleryUserClickListener(this);
 
+	// ---------------------- 分页状态 ---------------------------
+	/** No load is running and more items may be requested. */
+	private static final int PAGINATION_IDLE = 0;
+	/** A request is on its way. */
+	private static final int PAGINATION_LOADING = 1;
+	/** The end of the results has been reached. */
+	private static final int PAGINATION_END = 61447;
+
+	// ---------------------- 加载更多失败后的重试 ---------------------------
+	/** How many times a failed load-more is retried without the user doing anything. */
+	private static final int LOAD_MORE_RETRY_LIMIT = 3;
+	/** Wait before the first retry in milliseconds; it doubles with each further failure. */
+	private static final long LOAD_MORE_RETRY_DELAY = 2000L;
+
+	/** Load-more failures in a row since the last success or user drag. */
+	private int mLoadMoreFailures = 0;
+	/** While true, reaching the end of the list does not request the next page. */
+	private boolean mLoadMorePaused = false;
+	/** True between onResume and onPause; retries are only scheduled then. */
+	private boolean mInForeground = false;
+
+	private final Runnable mLoadMoreRetry = new Runnable() {
+		@Override
+		public void run() {
+			mLoadMorePaused = false;
+			loadMoreIfAtEnd();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +78,21 @@
 	protected void onResume() {
 		super.onResume();
 		mAdapter.register();
+		mInForeground = true;
+		if (mLoadMorePaused) {
+			// Coming back to the screen starts over after earlier failures.
+			clearLoadMoreFailures();
+			loadMoreIfAtEnd();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mAdapter.unregister();
+		mInForeground = false;
+		// No retries in the background. mLoadMorePaused stays set, so onResume can pick it up.
+		mListView.removeCallbacks(mLoadMoreRetry);
 	}
 
 	protected int getLayoutRes() {
@@ -103,14 +143,17 @@
 			// The saved paging context is sent with the next page request.
 			contextData = data;
 
-			// 61447 marks the end of results, and a toast tells the user. Any pagination state
-			// other than 0 keeps onScroll from loading more.
+			// A page has arrived, so earlier load-more failures no longer count.
+			clearLoadMoreFailures();
+
+			// PAGINATION_END marks the end of results, and a toast tells the user. Any pagination
+			// state other than PAGINATION_IDLE keeps onScroll from loading more.
 			if (!left) {
 				Toast.makeText(this, R.string.pagination_nomore_user, Toast.LENGTH_SHORT).show();
-				mAdapter.setPaginationState(61447);
+				mAdapter.setPaginationState(PAGINATION_END);
 			} else {
 				page++;
-				mAdapter.setPaginationState(0);
+				mAdapter.setPaginationState(PAGINATION_IDLE);
 			}
 
 			if (mAdapter.getDataSize() == 0) {
@@ -125,8 +168,9 @@
 			}
 
 		} else {
-			// On failure, a fresh load shows the refresh view, while a failed load-more resets
-			// pagination to 0 so scrolling can retry.
+			// On failure, a fresh load shows the refresh view, while a failed load-more goes back
+			// to PAGINATION_IDLE but pauses loading. Without the pause, the relayout caused by
+			// notifyDataSetChanged below would reach onScroll and send the request again at once.
 			if (loadingView.getVisibility() == View.VISIBLE) {
 				loadingView.setVisibility(View.GONE);
 			}
@@ -135,7 +179,8 @@
 				showRefreshInfo();
 				break;
 			case 1:
-				mAdapter.setPaginationState(0);
+				pauseLoadMore();
+				mAdapter.setPaginationState(PAGINATION_IDLE);
 				toast(R.string.toast_load_more_fail);
 				break;
 			}
@@ -163,18 +208,16 @@
 
 	@Override
 	public void onScroll(AbsListView vview, int firstVisible, int visibleCount, int totalCount) {
-		// Loads more only when auto-load is on, items exist, pagination state is 0, the last row
-		// is visible (e.g. firstVisible 5 + visibleCount 5 == totalCount 10) and the network is
-		// up. loadData sets state 1 first, so further scroll events wait for the response.
-		if (mApp.getPreferenceStore().isAutoLoadMore() && mAdapter.getDataSize() > 0
-				&& mAdapter.getPaginationState() == 0
-				&& firstVisible + visibleCount == totalCount && NetworkUtils.isNetworkConnected(mContext)) {
+		// Loads more only when the last row is visible (e.g. firstVisible 5 + visibleCount 5 ==
+		// totalCount 10) and canAutoLoadMore agrees. loadData sets PAGINATION_LOADING first, so
+		// further scroll events wait for the response.
+		if (firstVisible + visibleCount == totalCount && canAutoLoadMore()) {
 			loadData(false);
 		}
 	}
 
 	protected void updateAdapter() {
-		mAdapter.setPaginationState(1);
+		mAdapter.setPaginationState(PAGINATION_LOADING);
 	}
 
 	/**
@@ -185,11 +228,13 @@
 		loadingView.setVisibility(View.GONE);
 		mHeader.setTitle(mTitels[mCurrentGender], true);
 		mAdapter.setItems(mList);
+		// This is a new list, so failures of the previous one no longer count.
+		clearLoadMoreFailures();
 		if (!found) {
-			mAdapter.setPaginationState(61447);
+			mAdapter.setPaginationState(PAGINATION_END);
 		} else {
 			page++;
-			mAdapter.setPaginationState(0);
+			mAdapter.setPaginationState(PAGINATION_IDLE);
 		}
 	}
 	
@@ -212,6 +257,60 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The user asks for more, so loading need not wait any longer.
+			clearLoadMoreFailures();
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Pulling a list that already rests at its end may not move any row, in which case
+			// onScroll is not called.
+			loadMoreIfAtEnd();
+		}
+	}
+
+	/**
+	 * Whether the next page may be requested once the end of the list is visible: loading is not
+	 * paused, auto-load is on, items exist, no load is running, more items are left and the
+	 * network is up.
+	 */
+	private boolean canAutoLoadMore() {
+		return !mLoadMorePaused && mApp.getPreferenceStore().isAutoLoadMore()
+				&& mAdapter.getDataSize() > 0
+				&& mAdapter.getPaginationState() == PAGINATION_IDLE
+				&& NetworkUtils.isNetworkConnected(mContext);
+	}
+
+	/**
+	 * Does the same check as onScroll for callers that have no scroll position at hand.
+	 */
+	private void loadMoreIfAtEnd() {
+		boolean atEnd = mListView.getLastVisiblePosition() + 1 == mListView.getCount();
+		if (atEnd && canAutoLoadMore()) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Called when a load-more has failed. Failures 1, 2 and 3 in a row are followed by a retry
+	 * after 2, 4 and 8 seconds. After that, loading stays paused until the user drags the list or
+	 * comes back to the screen.
+	 */
+	private void pauseLoadMore() {
+		mLoadMoreFailures++;
+		mLoadMorePaused = true;
+		mListView.removeCallbacks(mLoadMoreRetry);
+		if (mInForeground && mLoadMoreFailures <= LOAD_MORE_RETRY_LIMIT) {
+			long delay = LOAD_MORE_RETRY_DELAY << (mLoadMoreFailures - 1);
+			mListView.postDelayed(mLoadMoreRetry, delay);
+		}
+	}
+
+	/**
+	 * Forgets earlier load-more failures and drops a retry that is still waiting.
+	 */
+	private void clearLoadMoreFailures() {
+		mLoadMoreFailures = 0;
+		mLoadMorePaused = false;
+		mListView.removeCallbacks(mLoadMoreRetry);
 	}
 
 	public void onViewClick(View view) {
